Casting the eruption again over ground it already scorched reconverts every magma and gray concrete powder surface. Each one fires a fresh break event, and the blocks shuffle at random between the two materials. A repeated eruption should leave those surfaces as they are and only possibly set them alight again, so protection and logging handlers do not see breaks that change nothing.

Today `emit` passes every collected surface to `convertSurface`. That method checks permissions, fires `CommonHooks.fireBlockBreak`, and then picks magma or gray concrete powder with `nextBoolean`. Nothing looks at what the block already is. A magma block hit by a second eruption therefore produces a break event and is then either rewritten as magma or swapped for powder. The loop queues fire only when `convertSurface` returns true. When magma is set to magma, `setBlockAndUpdate` probably reports no change, so that surface gets no fire, while the neighbour that happened to flip does. Take a magma surface at the edge of a previous crater. Today it yields one break event, a 50% chance of turning into powder, and fire only in the flip case. With the change it yields no break event and no block change, and it gets the same `FIRE_CHANCE` roll for fire as a freshly converted surface.

The check belongs in `emit`, not in `convertSurface`. The terrain code in the combat package also calls `convertSurface` with its own recorded states, and it probably relies on the current behaviour. Changing the shared method would quietly change that caller too. Skipping these blocks in `firstSurfaces` is also the wrong place. The scan has to keep recording them, because they are still the first visible surface and rays must keep stopping on them. Dropping them from the map would also remove the option to reignite them. So the scan stays as it is, and the loop in `emit` decides per entry.

I add a small public predicate, `erupted`, that tests for `Blocks.MAGMA_BLOCK` or `Blocks.GRAY_CONCRETE_POWDER` with `state.is`. It sits next to the constants so the definition of an eruption leftover lives in one place. The literal `0.30F` now has two uses, so I move it into `FIRE_CHANCE`. Its value stays the same, which keeps the fire rate for converted blocks unchanged. For an erupted entry I still compare `level.getBlockState(pos)` with the scanned state before rolling for fire. This matches the existing rule that blocks changed since the scan get no fire. The fire loop afterwards still applies `editable` on the position above, `isEmptyBlock` and `canSurvive`, so reignition gets the same checks as before. Protected levels return before any of this runs.

One side effect is that random draws are consumed in a different order when erupted blocks are present, because they skip the `nextBoolean` inside `convertSurface`. Nothing should depend on that order. The header comment says every collected block is converted and fire goes only above converted blocks, so it has to be corrected as well.

A test should erupt twice in the same spot with a stubbed battle-free player. It should assert that every magma or powder block from the first pass keeps its exact state after the second, and that a break-event listener sees no events for those positions. A plain stone surface next to them must still be converted.

@@ -2,10 +2,10 @@
  * Area eruption around a player. It first applies Burning stacks to nearby living entities and
  * reports each one to any fiery battle the player is in. Then, unless the level is protected, it
  * ray-casts from the player's center toward every exposed collision face within 20 blocks and
- * collects the first block each ray hits. It converts each collected block to magma or gray
- * concrete powder after permission and break-event checks, and queues fire above about 30% of the
- * converted blocks. collisionView makes unloaded or out-of-border positions solid bedrock, so rays
- * stop there.
+ * collects the first block each ray hits. It converts each collected block that is not already
+ * magma or gray concrete powder after permission and break-event checks, and queues fire above
+ * about 30% of the converted blocks and of the surfaces an earlier eruption left behind.
+ * collisionView makes unloaded or out-of-border positions solid bedrock, so rays stop there.
  */
 package dev.carmen.core.ability;
 
@@ -48,7 +48,17 @@
      */
     public static final double RADIUS = 20.0D;
     public static final int BURNING_STACKS = 10;
+    /** Chance that a converted or already erupted surface gets fire queued above it. */
+    public static final float FIRE_CHANCE = 0.30F;
     private XiaoEgoEruption() {
+    }
+
+    /**
+     * Whether the state is a block an eruption leaves behind. Such surfaces are not converted
+     * again, so a repeated eruption neither reshuffles them nor fires break events for them.
+     */
+    public static boolean erupted(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.GRAY_CONCRETE_POWDER);
     }
 
     /** Whether the box comes within RADIUS of the center. */
@@ -81,10 +91,17 @@
         for (var entry : targets.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockState expected = entry.getValue();
+            // Surfaces an earlier eruption left behind keep their block and may only be set alight
+            // again, as long as they are unchanged since the scan.
+            if (erupted(expected)) {
+                if (level.getBlockState(pos).equals(expected)
+                        && player.getRandom().nextFloat() < FIRE_CHANCE) fires.add(pos.above());
+                continue;
+            }
             // Blocks that changed since the scan fail the state check in convertSurface and get no
             // fire.
             if (!convertSurface(player, pos, expected)) continue;
-            if (player.getRandom().nextFloat() < 0.30F) fires.add(pos.above());
+            if (player.getRandom().nextFloat() < FIRE_CHANCE) fires.add(pos.above());
         }
         // Fire is placed only after every surface has been converted.
         for (BlockPos pos : fires)
